The blocked-user screen shows two buttons, one to contact support and one for the terms, but the binding only hands out the raw buttons. A caller that wants to stop taps while one of them is being handled, for example so a double tap on contact support does not open the support flow twice, has to reach into each button separately and keep them in step. The binding should offer a single way to switch both actions on or off together, and to ask whether they currently accept taps. Existing inflation, binding and button access should behave exactly as today.

Today the binding holds three final fields: the FrameLayout root and the two AppCompatButton views, contactSupportButton and termsButton. bind finds them in that order and builds the holder. Beyond the two root accessors, the class offers nothing that acts on the views. It is a plain holder, and any behaviour around the buttons lives in the activity. The activity probably turns each button into a click stream with RxView.clicks and reacts to it.

What the screen lacks is a way to treat its two actions as one group. A blocked user who taps contact support will probably leave the app for a mail or web flow, and tapping again before that happens, or tapping terms in the same moment, starts a second flow on top of the first. The usual remedy is to disable the buttons while an action runs and enable them again when the user comes back. With only the raw fields, the activity has to write two setEnabled calls every time and hope both sites stay in step. The binding is the one place that knows exactly which views make up the screen's actions, so it is the natural owner of that grouping.

I will add two instance methods next to the root accessors. setActionsEnabled(boolean) calls setEnabled on both buttons with the same value. areActionsEnabled() returns true only when both buttons report isEnabled. The query uses an "and", not an "or", on purpose. A caller that disabled the pair and then re-enabled just one should not be told the actions are available. The header comment of the class describes what the binding exposes, so it gets a sentence about this group switch. The comment on bind stays accurate, because bind itself does not change.

I considered storing a separate boolean field for the state instead of reading it back from the views. That would drift as soon as any code touches a button directly, and the public fields make that easy. Reading isEnabled keeps the views as the single source of truth. I also considered dimming the buttons with setAlpha. Whether a disabled AppCompatButton already looks disabled depends on the layout's style, and changing appearance is not what this asks for, so I leave the look to the theme. A listener setter that wires both buttons was another option. The activity already subscribes to clicks on each button separately, so that would duplicate its work without solving the double-tap problem.

Disabling should be enough to stop the click streams. A disabled view does not perform a click from touch, so the OnClickListener that RxView probably installs never fires. The streams stay subscribed and simply go quiet until the buttons are enabled again. Nothing in inflate or bind changes. Every freshly bound holder therefore starts with whatever enabled state the layout declares, which is probably enabled for both buttons.

Here is an example. After inflate with no parent, a tap on contact support today reaches the activity. A second quick tap reaches it again, so two handlers run. With the new method, the activity calls setActionsEnabled(false) in the first handler. The second tap and any tap on terms produce nothing, and areActionsEnabled() returns false. When the activity resumes, it calls setActionsEnabled(true), both buttons accept taps, and the query returns true. A mixed state, such as termsButton.setEnabled(false) done directly, makes areActionsEnabled() return false while contact support still works. That matches the rule that both must be on.

Edge cases are small. Both methods act only on the two final fields, which bind guarantees are non-null, so no new failure path appears. Calling setActionsEnabled with the current state again is harmless, since setEnabled with an unchanged value does nothing visible. The existing lines in the activity keep compiling and behaving the same: inflate(LayoutInflater), getRootView(), and the two public button fields are untouched.

A test should bind a FrameLayout that holds both buttons by id. It should then check that setActionsEnabled(false) leaves both isEnabled values false and areActionsEnabled() false, and that setActionsEnabled(true) restores both to true. A third case should disable only termsButton directly and assert that areActionsEnabled() is false while contactSupportButton.isEnabled() stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds the blocked-user screen, which exposes two buttons, one for contacting support and one for
  * terms. inflate builds the tree from the layout resource and bind finds both buttons in that
- * order, returning a holder or throwing with the name of the missing id.
+ * order, returning a holder or throwing with the name of the missing id. The two buttons form the
+ * screen's actions and can be switched on or off together, for instance while one action is being
+ * handled, so a second tap cannot start another one.
  */
 package app.databinding;
 
@@ -48,6 +50,23 @@
   }
 
   /**
+   * Enables or disables both action buttons with the same value. A disabled button performs no
+   * click, so listeners on either button stay quiet until the actions are enabled again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    contactSupportButton.setEnabled(enabled);
+    termsButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both action buttons currently accept taps. Returns false as soon as either
+   * button is disabled, including when only one of them was switched off directly.
+   */
+  public boolean areActionsEnabled() {
+    return contactSupportButton.isEnabled() && termsButton.isEnabled();
+  }
+
+  /**
    * Shorthand that inflates with no parent and no attachment, so the root is left detached for the
    * caller to place.
    */
